Once a download starts there is no way to stop it. If the user leaves the page or the fragment goes away, the transfer keeps running to the end. Every 8 KB chunk still posts a progress report to the activity, and the final report still reaches a listener whose screen is gone. The caller needs a way to cancel a running download. After cancelling from the main thread, the listener should hear nothing more, and no partly written file should stay in the temp folder. Existing callers that ignore this must behave exactly as today.

Right now downloadWgt builds an OkHttp call and enqueues it in one expression, and the method returns void. The call object is never kept anywhere, so nothing outside the anonymous Callback can reach it. Once the request is queued it runs until the server stops sending or an IOException ends it. There is no point where a caller can step in.

In practice the method is called from a fragment with getActivity(), and that fragment probably has no way to stop the download when it is torn down. Two things follow. The network and disk work continues for nothing. Worse, every report still goes through post, which calls activity.runOnUiThread and then listener.onDownload. The listener belongs to a fragment the user has already left, and it keeps getting progress and then a success or failure report it can no longer act on.

The smallest handle OkHttp already offers is the Call itself. It has cancel() and isCanceled(), so I don't need a new type. I'll keep the call in a final local named download, enqueue it as before, and return it. I change the return type from void to Call. That is compatible with the existing caller: it calls downloadWgt as a bare statement, so it simply ignores the return value and compiles and behaves exactly as now. The listener interface does not change, nor does what the listener receives when nobody cancels.

I could add a separate cancel method on DownloadApiRequest with a stored field, but the class holds no state today. The caller creates it with new DownloadApiRequest() just for one call, so state on the instance would fit badly. A listener-side flag would leave the transfer running. Returning the Call keeps the class stateless and uses the one object that can actually stop the socket.

Cancelling alone is not enough. OkHttp reacts to cancel() in two ways. If the response has not arrived yet, onFailure is called. If the body is already streaming, the next in.read usually throws an IOException, which lands in the existing catch. Both paths currently call post with a failure report, so the listener would still hear "false, current, total" after the user asked to stop. Runnables already queued on the UI thread would still run too.

So the central guard goes into the Runnable that post creates. Its run() first checks download.isCanceled() and returns without calling the listener when it is true. Doing the check there, not at the call sites, covers every report the same way: progress, success, failure, and ones that were already sitting in the main thread's queue before cancel was called. If cancel() is called on the main thread, any runnable that executes afterwards on that same thread sees the flag. After cancel() returns, the listener is never invoked again. I'll state that guarantee in the class Javadoc, since it is what a caller relies on.

The copy loop also gets a check. At the top of each iteration, if download.isCanceled() is true, it throws an IOException("Canceled"). I add this because a read may still return buffered bytes after cancel(), and I don't want to keep writing them. The exception goes to the catch, which already deletes the file, and post then drops the failure report. In the catch and in onFailure I only have to mend the comments so they say that a cancelled call ends up there as well. The code in both stays as it is.

One edge case needs care. If cancel() comes after the output stream has closed and the success report is already queued, the report is dropped but app.wgt stays in Const.APP_TEMP complete. I accept this and say so in the Javadoc. The file is whole, and the next download of the same name overwrites it anyway. Deleting it from the UI thread would need a second cancel path and is not worth it. A cancel before the request is even sent goes straight to onFailure and is silenced there.

An example. A 10485760-byte file reports after each 8192-byte chunk, so today a full run posts 1280 progress runnables and then the success report, whether or not anyone is still listening. With the new code, say the user cancels after 200 chunks, when current is 1638400. The next loop pass sees isCanceled and throws. The catch deletes the 1638400-byte partial file. The failure report and any progress runnables still queued hit the guard in run() and return silently, so the listener's last call is the one it got before cancel. The same 10 MB download without a cancel behaves exactly as today: 1280 progress reports, then true with the absolute path and versionName null.

A second example: the host is unreachable. Nothing is cancelled, onFailure fires and posts false, 0, -1, null as before, and the guard lets it through because isCanceled is false.

A test should pin down three things. Without a cancel the sequence of reports is unchanged. After cancel() on the main thread, no onDownload call arrives, even with progress runnables pending. After a mid-stream cancel, no file under the URL's last segment remains in Const.APP_TEMP. The header comment and the method Javadoc get the matching description of the returned call.

@@ -2,7 +2,8 @@
  * OkHttp runs the request on its own dispatcher thread. onResponse streams the body into the temp
  * file in 8 KB chunks, and every report goes through post, which moves it to the activity's UI
  * thread. The file name is whatever follows the URL's last slash: for .../pkg/app.wgt the file is
- * app.wgt.
+ * app.wgt. downloadWgt returns the OkHttp call, and cancelling it stops the transfer: the copy loop
+ * quits between chunks, the partial file is deleted and post drops every report still to come.
  */
 package com.android.jsbcmasterapp.utils.retrofit;
 
@@ -26,6 +27,11 @@
  * Downloads a file into Const.APP_TEMP under the last part of its URL. The listener hears, on the
  * main thread, each chunk written (false, bytes so far, total length or -1) and at the end
  * (true with the file's path, or false with none when the download failed).
+ * <p>
+ * The returned call may be cancelled, for example when the screen that started the download goes
+ * away. Cancelling from the main thread silences the listener at once: no report of any kind runs
+ * after cancel returns, not even one that was already queued. If the cancel comes after the file
+ * was complete, the success report is dropped but the finished file stays in Const.APP_TEMP.
  */
 public class DownloadApiRequest {
 
@@ -37,13 +43,19 @@
         void onDownload(boolean isDownSuc, long current, long progress, String path, String versionName);
     }
 
-    public void downloadWgt(final Activity activity, final String url, final OnDownWgtloadListener listener) {
+    /**
+     * Starts the download and returns its call. Callers that never cancel may ignore the result;
+     * the listener then hears exactly the same reports as before.
+     */
+    public Call downloadWgt(final Activity activity, final String url, final OnDownWgtloadListener listener) {
         final String name = url.substring(url.lastIndexOf('/') + 1);
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call download = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The connection failed before any byte arrived, so the report has current 0 and
-                // total -1.
+                // total -1. A call cancelled before its response also ends here; post drops the
+                // report then.
                 post(false, 0, -1, null);
             }
 
@@ -69,6 +81,11 @@
                         // read returns how many bytes it filled, so only those n bytes are written
                         // and counted.
                         for (int n; (n = in.read(buffer)) != -1; ) {
+                            // A cancel between chunks stops the copy at once instead of writing
+                            // bytes that were still buffered; the catch below deletes the file.
+                            if (download.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             current += n;
                             // Each chunk posts one runnable to the UI thread, so a large file
@@ -81,7 +98,8 @@
                     post(true, current, total, file.getAbsolutePath());
                 } catch (IOException e) {
                     // Removes the partly written file so no truncated download remains under this
-                    // name.
+                    // name. A cancelled download takes this path too, and post then drops the
+                    // failure report.
                     file.delete();
                     post(false, current, total, null);
                 }
@@ -91,10 +109,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the UI thread when the report runs, not when it is posted,
+                        // so reports already queued before a cancel are dropped as well.
+                        if (download.isCanceled()) {
+                            return;
+                        }
                         listener.onDownload(isDownSuc, current, progress, path, null);
                     }
                 });
             }
         });
+        return download;
     }
 }
